The number metric wrapper for Cognos 12.0.0 hands out the bean's BigInteger value as a Long by keeping only its low 64 bits. A metric beyond the Long range therefore reads as a wrong, often negative, number with no sign of trouble. Callers also have no way through the wrapper to read or write such a value correctly. Reading it as a Long should fail with a clear ArithmeticException. The wrapper should offer the value at full width for reading and writing, and let callers find out beforehand whether the Long view is safe. Values that fit, and null, must behave as they do today.

The wrapper sits between two types of different width. The bean stores a BigInteger, while the 10.2.2 interface speaks Long. Writing is harmless, because BigInteger.valueOf represents every Long exactly. Reading is where information is lost: getValue ends in bigIntegerReturn.longValue(), which drops everything above the low 64 bits, and the comment above that line admits as much.

Two inputs show how bad this is. If the bean holds 9223372036854775808, which is 2^63, getValue returns -9223372036854775808 today: a huge positive metric turns into a huge negative one. If it holds 18446744073709551621, which is 2^64 + 5, getValue returns 5. The second case is worse, because 5 looks perfectly plausible and nobody would think to question it. It also compounds: code that reads the value and passes it back to setValue stores the wrong number in the bean, and the real one is gone.

So getValue has to stop inventing numbers. I consider three answers for a value that does not fit. Clamping to Long.MAX_VALUE or Long.MIN_VALUE is still a wrong number, only a less surprising one. Returning null would confuse "too big" with "no value", and null already has that second meaning here. Throwing is the only answer that cannot be mistaken for data. I choose ArithmeticException, since that is what the standard library uses for an inexact BigInteger narrowing, and it is unchecked, so the interface signature is untouched. The message carries the offending value, which makes the failure diagnosable without a debugger.

An exception alone would leave callers stuck, though. They would know that the value is unusable as a Long but would have no way through this class to get at the real one. The bean already has what is needed, because its own accessors take and return BigInteger. I therefore add getBigIntegerValue and setBigIntegerValue, which pass straight through to the bean. With them, 2^63 comes out as 9223372036854775808, and it can be written as well, which setValue can never do because its parameter is a Long.

The third piece is isValueInLongRange, so that a caller can choose between the two views without using an exception for control flow. It and getValue must never disagree, so both go through one private helper, fitsLong. That helper compares against two BigInteger constants built from Long.MIN_VALUE and Long.MAX_VALUE. I could test bitLength() against 63 instead, or call longValueExact, but the comparison states the rule outright, and the same constants serve the exception message. It also avoids assuming a particular Java level, since longValueExact only arrives with Java 8.

The boundaries deserve care. Both ends are inclusive: 9223372036854775807 and -9223372036854775808 are legitimate Longs and must still come back from getValue unchanged. Their outer neighbours, 9223372036854775808 and -9223372036854775809, must throw. Null counts as fitting, because getValue returns null for it without complaint, just as it does now. So isValueInLongRange answers exactly one question, whether getValue will return normally, and an empty metric gets true.

I give the wide accessors their own names rather than overloading setValue. An overload taking BigInteger beside the one taking Long would make a bare setValue(null) on this class ambiguous, and that call is valid today as the way to clear the value. For the same reason I leave the constructors alone: a second one-argument constructor would do the same to a null argument there. The factory creates this wrapper through the no-argument constructor, and that keeps working as it is.

There is a limit to what this class can do by itself. The additional methods are not part of the 10.2.2 interface, so code holding only the interface type has to cast to this class to reach them. Widening the interface would probably affect the wrappers for other versions too, and it would no longer describe 10.2.2, so I keep the methods on the class. One thing still has to be checked: whether anything enumerates the getters of these wrappers by reflection, as it would then meet two more properties.

The visible behaviour change is confined to values outside the Long range. A caller that walks a whole set of metrics and meets one oversized value now gets an exception where it previously carried on with a false number. I think that is the right trade, but it belongs in the Javadoc of getValue, so I document the exception there. The header comment also describes getValue as simply narrowing the value back, which stops being the whole truth, so it has to mention the refusal and the full-width accessors.

A test should put 42, null and both Long limits into the bean and check that getValue returns them as before and isValueInLongRange is true. It should then take 2^63, -2^63 - 1 and 2^64 + 5 and check that getValue throws ArithmeticException, isValueInLongRange is false and getBigIntegerValue returns the exact number. Lastly, it should write 2^63 through setBigIntegerValue and read it from the bean, and confirm that a failed getValue leaves the bean's value intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 12.0.0 RolapMetricNumber bean, whose value the bean holds as a BigInteger, to
  * the 10.2.2 number metric interface, which exposes the value as a Long. setValue widens the Long
- * into a BigInteger and getValue narrows it back, with null passing through in both directions.
+ * into a BigInteger and getValue narrows it back, refusing a value that does not fit a Long; null
+ * passes through in both directions. getBigIntegerValue and setBigIntegerValue give access to the
+ * bean value at its full width.
  * The name accessors come from the base metric wrapper and act on the same bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -14,10 +16,16 @@
 import java.math.BigInteger;
 
 /**
- * Wrapper around the Cognos RolapMetricNumber
+ * Wrapper around the Cognos RolapMetricNumber.
+ * The value is available as a Long through the 10.2.2 interface, and as a BigInteger through the
+ * additional accessors of this class for metrics beyond the Long range.
  */
 @SuppressWarnings("deprecation")
 public class RolapMetricNumberImpl_12_0_0 extends RolapMetricImpl_12_0_0 implements IRolapMetricNumber10_2_2, ICognos12_0_0 { 
+  // Smallest and largest bean value that getValue can return as a Long
+  private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+  
   public RolapMetricNumberImpl_12_0_0() {
         _setCognosObject(new RolapMetricNumber());
   }
@@ -55,6 +63,11 @@
         return (RolapMetricNumber) cognosObject;
     }
   
+  // Null fits, because getValue passes it through
+  private static boolean fitsLong(final BigInteger aValue) {
+        return aValue == null || (aValue.compareTo(MIN_LONG) >= 0 && aValue.compareTo(MAX_LONG) <= 0);
+    }
+  
   /**
    * Set value
    * @param aBigInteger
@@ -68,16 +81,44 @@
     }
   
   /**
+   * Set value at the full width of the bean
+   * @param aValue any whole number, or null to clear the value
+   */
+  public void setBigIntegerValue(final BigInteger aValue) {
+        getCognosRolapMetricNumber().setValue(aValue);
+    }
+  
+  /**
    * Get value
-   * @return Long
+   * @return Long, or null if the bean holds no value
+   * @throws ArithmeticException if the bean value does not fit a Long; use getBigIntegerValue then
    */
   @Override
   public Long getValue() {
         BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
         // longValue keeps only the low 64 bits, so a bean value outside the long range, such as
-        // 2^63, comes back as -9223372036854775808 without an error; values written through
-        // setValue always fit.
+        // 2^63, would come back as a different number; values written through setValue always fit.
+        if (!fitsLong(bigIntegerReturn)) {
+            throw new ArithmeticException("RolapMetricNumber value " + bigIntegerReturn
+                + " is outside the Long range " + MIN_LONG + " to " + MAX_LONG);
+        }
         return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+  }
+  
+  /**
+   * Get value at the full width of the bean
+   * @return BigInteger, or null if the bean holds no value
+   */
+  public BigInteger getBigIntegerValue() {
+        return getCognosRolapMetricNumber().getValue();
+  }
+  
+  /**
+   * Tells whether getValue can return the current value
+   * @return true if the value fits a Long or is null, false if getValue would throw
+   */
+  public boolean isValueInLongRange() {
+        return fitsLong(getCognosRolapMetricNumber().getValue());
   }
   
   @Override
